If a heart view is given another product while its add animation is still playing, the heart keeps growing and fading and then shows as added, even when the new product is not wishlisted. A removal during a slow animation ends the same way. The heart should always show the current state at normal size and full opacity.

When a product is added, toggleWishlist starts a view property animation that takes the heart from scale 1 and alpha 1 to scale 3 and alpha 0, and an end action then restores it by calling showAddedState, which applies the added drawable. Nothing ever stops that animation. setProduct goes straight to its visibility check, so an animation that belongs to the previous product survives the new binding. WishlistHeartView is held by the bindings for product sets and swatch items, which are probably reused as a list scrolls, so this can happen in normal use.

Take product A, added at 0 ms, with product B, which is not wishlisted, bound to the same view at 150 ms. With the default 300 ms duration and the accelerating interpolator, the heart is at scale 1.5 and alpha 0.75 by then. Today it carries on to scale 3 and alpha 0, and then the end action marks B as added. With the new lines, binding B cancels the animation, returns scale and alpha to 1, and the end action never runs. Removal has the same flaw when the system animator scale is raised. At 5x the animation lasts 1500 ms, so a removal at 600 ms gets past the 500 ms tap guard, yet the heart later turns back to added although isWishlisted is false.

I could make the end action check isWishlisted before it applies the added drawable, but the new product's heart would still swell and fade, and a hidden heart would keep animating. Cancelling fixes the cause, because ViewPropertyAnimator does not run an end action after cancel. It leaves the properties at their intermediate values, however, so the reset to 1 has to go with it. The add path already needs that reset, so one private helper can serve both toggling and binding.

Cancelling when nothing is running is harmless. One consequence is that binding the same product again during its own add animation cuts that animation short, which I accept because the heart is then immediately correct. It still has to be checked that no layout gives the heart its own alpha or scale, since binding now sets them to 1. A test should bind a second product in mid-animation, wait past the duration, and check the drawable, alpha and scale. It should do the same for a removal with a long animator scale.

@@ -43,14 +43,15 @@
         // set by the first.
         isWishlisted = !isWishlisted
 
+        // With a slowed animator scale the previous add may still be animating, and its end
+        // action would overwrite the state set here.
+        stopHeartAnimation()
+
         // Animate
         if (isWishlisted) {
             setImageResource(R.drawable.ic_wishlist_filled)
 
             // Grow the filled heart outwards
-            alpha = 1f
-            scaleX = 1f
-            scaleY = 1f
             // Animates from scale 1 and alpha 1 to scale 3 and alpha 0, so the heart swells and
             // fades before the end action restores it.
             this.animate()
@@ -76,7 +77,21 @@
         }
     }
 
+    /**
+     * Stops a running add animation and puts the heart back to normal size and opacity. Cancelling
+     * also drops the end action, so showAddedState does not apply the added drawable afterwards.
+     */
+    private fun stopHeartAnimation() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
+
     fun setProduct(product: ProductItem2) {
+        // A reused view may still be animating for the product it showed before.
+        stopHeartAnimation()
+
         // && binds tighter than ||, so coming-soon hides here only for search hits, while premier
         // items and product sets are always hidden; this branch leaves isEnabled unchanged.
         if (product.isPremier() || product.isProductSet() || product is ProductSearchHit && product.isComingSoon()) {
